The attention and collect status queries only understand a literal true or false. When the answer's data is a bare 1, the user is told "no", and so does any word or number that is no status at all. When an object carries its status as 1, 0 or the string "true", the query fails. Please accept true/false and 1/0, as numbers or strings, both bare and inside an object. A real boolean field must still win. Bare data that is none of these should count as a failure, not as "no". An object without a boolean and with several possible flags should keep failing.

parse has two branches that disagree about what a status looks like. For a bare primitive it calls getAsBoolean on the root, and Gson turns every string other than "true" in any letter case and every number into false. For an object it only accepts a field whose primitive is a real boolean and skips everything else. So the same flag written as 1 reads as a confident "no" in one shape and as unreadable in the other, and neither is right.

The bare case worries me more, because it is wrong without any sign of it. Per the header comment, a readable status goes to onStatusLoaded and onResult, and unreadable data goes to onStatusError and onFailure. A bare 1 takes the first path with the value false, so a screen would probably show an item as not collected when the server said the opposite. A bare word such as unknown takes that path too, although it says nothing about the item. Only the object shape is honest about not understanding.

The fix should sit in the parsing, not in the callers. Both the attention request and the collect request go through StatusQuery.query with their own URL and the same argument list, so one reading rule serves both and neither signature has to move. I considered letting each caller name the field that carries its status, but I do not know those field names from here, and it would do nothing for bare data. Widening what counts as a flag covers both shapes without asking callers for anything.

I want one definition of a flag, in a helper called readFlag that takes a JsonPrimitive and answers true, false or null. A real boolean is returned as it is. A number counts only if it equals 1 or 0, and I compare it as a double so that 1.0 is treated like 1, in case the value has passed through a floating type before it becomes text. A string counts if it is "1" or "0", or true or false in any letter case, which keeps the tolerance the bare branch has for "true" and extends it to "false". Everything else is null.

Returning null for the rest is a deliberate change of behaviour. Today a bare 2 or a bare unknown yields false; afterwards it yields null and is reported as a failure. Keeping false for them would be the more timid choice, but it would leave a made-up answer in place right next to the new rule. A bare "false" or 0 still gives false, so a genuine "no" is unaffected.

Objects need more care, because their other fields can look like flags. If I simply let the existing loop accept 1 and 0, an object like {"count":1,"collected":false} would turn from false into true, since count comes first. That would break an answer which is read correctly today. So the loop over real booleans stays as it is and runs first, and numbers and strings are considered only when it finds nothing.

Even in that second look, taking the first match would be guessing. With {"code":0,"status":1} nothing in the data says which field is the status. I therefore accept a number or string only when it is the sole field in the object that reads as a flag; soleFlag gives up as soon as it meets a second one. Such an object yields null today and goes on yielding null, so the cautious rule costs nothing that works now. Fields such as "id":"12345" do not read as flags and do not get in the way.

Two inputs show the difference. For the data 1, the present lines reach root.getAsBoolean() and give false, while the new ones reach the numeric comparison and give true. For {"id":"12345","status":1}, the present loop finds no boolean, leaves the object branch and ends at the final null; the new code then calls soleFlag, which passes over id, finds status and gives true. One risk remains: an object whose only flag-like field is something else, say {"total":1}, would now read as true instead of failing. I accept that, because these endpoints are asked a yes/no question, but the real answers should still be checked against it.

The surrounding behaviour needs little. Nested objects, arrays and JSON nulls inside an object are not primitives, so soleFlag skips them, and a root that is neither primitive nor object still falls through to the last return. The new calls sit inside the existing try, so anything Gson throws there still ends as null. The comments do need attention: the class description, the description of parse and the two notes inside it all state the old rules and would become false.

A test can call parse directly, as it is static and package-private. It should pin 1, 0, 1.0, "1" and "FALSE" as bare data, and 2 and unknown as null. For objects it should pin a lone 1, a lone "true", a boolean placed after a 1 to prove that the boolean wins, and two numeric flags giving null. The boolean-after-number case matters most, because it guards answers that are read correctly today.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET with appId, objectId and sourceType, caching bypassed, and turns the answer's data
  * into a Boolean with parse. A readable status goes to both onStatusLoaded and onResult. A failed
- * request, or data that parse cannot read, goes to both onStatusError and onFailure.
+ * request, or data that parse cannot read, goes to both onStatusError and onFailure. Bare data
+ * other than true/false or 1/0 counts as unreadable, not as a "no".
  */
 package com.calvonor.mainapp.frame.presenter;
 
@@ -11,14 +12,17 @@
 import com.calvonor.library.network.request.HttpJsonRequest;
 import com.calvonor.mainapp.frame.presenter.callback.CollectStatusCallback;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 
 /**
  * Asks a yes/no status of the user about an object (objectId, sourceType) and hands it to a
- * CollectStatusCallback under both of its names. The answer's data is true/false, or an object
- * whose first boolean field carries it.
+ * CollectStatusCallback under both of its names. The answer's data is a flag (true/false or 1/0,
+ * also written as a string), or an object whose first boolean field carries it. An object without
+ * a boolean field may carry it in its only field that reads as a flag.
  */
 final class StatusQuery {
 
@@ -59,31 +63,64 @@
     }
 
     /**
-     * Returns null when the data is null, is not valid JSON, or holds no boolean where one is
-     * looked for; the catch turns any parse failure into that null.
+     * Returns null when the data is null, is not valid JSON, or holds no flag where one is looked
+     * for, or several with no boolean among them; the catch turns any parse failure into that null.
      */
     static Boolean parse(Object data) {
         if (data == null) return null;
         try {
             JsonElement root = JsonParser.parseString(data.toString());
             if (root.isJsonPrimitive()) {
-                // Any primitive is read with Gson's getAsBoolean: the string "true" in any letter
-                // case gives true, and other strings or numbers, such as 1, give false.
-                return root.getAsBoolean();
+                return readFlag(root.getAsJsonPrimitive());
             }
             if (root.isJsonObject()) {
-                // Fields are checked in the object's order and the first real boolean wins; a
-                // string field holding "true" is passed over here.
+                // Fields are checked in the object's order and the first real boolean wins, even
+                // over a number or string before it that would read as a flag.
                 for (java.util.Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
                     JsonElement value = entry.getValue();
                     if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
                         return value.getAsBoolean();
                     }
                 }
+                return soleFlag(root.getAsJsonObject());
             }
         } catch (RuntimeException e) {
             // not a status
         }
         return null;
     }
+
+    /**
+     * Returns the flag of the only field that reads as one, or null when there is none or more
+     * than one, since nothing tells then which of them is the status.
+     */
+    private static Boolean soleFlag(JsonObject object) {
+        Boolean found = null;
+        for (java.util.Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            Boolean flag = value.isJsonPrimitive() ? readFlag(value.getAsJsonPrimitive()) : null;
+            if (flag == null) continue;
+            if (found != null) return null;
+            found = flag;
+        }
+        return found;
+    }
+
+    /**
+     * Reads true/false, the numbers 1/0, and the strings "1"/"0" and "true"/"false" in any letter
+     * case. Returns null for every other value.
+     */
+    private static Boolean readFlag(JsonPrimitive value) {
+        if (value.isBoolean()) return value.getAsBoolean();
+        if (value.isNumber()) {
+            double number = value.getAsDouble();
+            if (number == 1) return Boolean.TRUE;
+            if (number == 0) return Boolean.FALSE;
+            return null;
+        }
+        String text = value.getAsString();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        return null;
+    }
 }
